Updating an existing Exchange account always pushes a modify to the device and rewrites the record file, even when every value matches the stored record, so each repeated policy delivery reapplies the account and moves it to the end of the list. When an update carries a new email address it is still sent as a modify, although the device identifies configurations by email address, so the old configuration is probably left behind. Updates should change the device only when something changed. An address change should replace the old configuration. Taking an address that another account already holds should be refused.

Today addOrUpdateAccount parses the incoming record, normalizes the UUID and calls findAccount. When a record with that UUID exists, it hands everything to updateAccount. That method does the same thing every time. It builds a replacement ExchangeAccount that keeps the old UUID and carries a freshly encrypted field hash. It builds an LGMDMEXCHANGEConfig and sends it through applyConfigToDevice, which calls modifyExchangeConfig. Then it removes the old record, appends the new one and saves the whole list. Nothing in that path asks whether the incoming values differ from what is stored.

That has two consequences I want to remove. First, identical deliveries are not idempotent. Take a stored account with UUID X, email a@x and server s, and an incoming record with exactly the same sixteen values. Today the device receives a modify, the record moves to the end of the list, and the file is re-encrypted and rewritten. With the new lines, updateAccount compares field by field, logs that the account is unchanged, and returns. No device call is made and nothing is saved.

Second, the device side is keyed by email address. deleteAccount deletes through deleteExchangeConfig(easAccountId), where the id is the stored email address, and applyAccountByEmail finds accounts by address too. A modify whose config carries a different userEmail therefore most probably does not reach the configuration created under the old address. Take the same stored account and an incoming record that differs only by email b@x. Today that is a modify with userEmail b@x, and the a@x configuration probably stays on the device. With the new lines, the old configuration is deleted by a@x and the new config is added, and then the record is replaced as before.

I considered using the field hash that is already stored with each record to detect changes. addOrUpdateAccount computes accountHash over every field except the UUID, but the value is stored only through AesStore.encryptString. Comparing it would mean decrypting, and this class has no decrypt call. Re-encrypting the new hash and comparing ciphertexts is only safe if the encryption is deterministic, which I cannot rely on. ExchangeAccount's fields are already read directly in applyAccountByEmail, so I compare those instead: emailAddress through maxTruncationSize. Strings go through a null-safe sameText, because domain is null when the incoming field is empty. The booleans and ints are compared with ==. The stored attachment size is the already-converted value, and the incoming one has been converted the same way by the time updateAccount is called, so 2500 on the wire compares as 2 against a stored 2.

One edge case is a stored record whose domain was null. What toRecordString writes for a null domain, and what loadAccounts reads back, is probably the text "null" rather than null. So after a reload such an account may not compare equal to an incoming empty domain. In that case it is simply pushed as it is today. That is no regression, just a missed saving, and I would rather not guess at the stored text.

For the email comparison I reuse the rule applyAccountByEmail already applies: toUpperCase on both sides, then equals. I move that loop into a static indexOfEmailAddress that takes the list, so the broadcast path and the update path cannot disagree. The helper keeps the first-match-wins behaviour, and it still throws on a null stored address just as the inline loop did. applyAccountByEmail gets the same index as before. A small isSameEmailAddress wraps the same rule with null handling for the old address.

A case-only change, such as a@x becoming A@X, is not an address change under that rule. The field comparison still sees a difference because it uses exact equals. So the account goes through modify, the record is updated, and no delete and add happen for what the device presumably treats as the same mailbox.

When the address does change, I check whether another record already holds the new address. The lookup runs over the static accounts list with the same case-insensitive rule. The updated account's own old address differs from the new one under that rule, or emailChanged would be false, so the lookup cannot match the account itself. On a match the update is refused with a logged error naming the other UUID, and both records stay as they are. Letting it through would leave two records sharing one device configuration, and deleting either one later would remove the configuration for both.

The device work for an address change goes in a separate replaceDeviceConfig. Inside the same initialized guard the other device calls use, it deletes by the previous address when there is one, then calls addExchangeConfig. I keep applyConfigToDevice for the plain modify, and the comment in applyConfig naming it as the modifying counterpart stays true. The order inside updateAccount stays device first, then list, then file. So the existing comment that the saved record always describes a configuration that was sent still holds for both branches. The refused and unchanged paths return before either.

Some things do not change. Removing and appending still moves an updated account to the end of the list and the file, and the record format, the UUID handling and the new-account branch are untouched. deleteAccount and loadAccounts behave exactly as before. Nothing that LgPolicyApplier or the broadcast receiver calls changes its signature or its result: applyAccountByEmail, loadAccounts, saveAccounts, addOrUpdateAccount and the constructor all stay the same.

Exceptions from the new path behave like the old ones. A failure inside deleteExchangeConfig or addExchangeConfig rises to the catch in addOrUpdateAccount and is logged, and the list is not touched because the device call comes first. I also update the class comment to describe the three update outcomes. I add a short comment where addOrUpdateAccount hands off to updateAccount, so the reader knows that an update may send nothing.

A test should pin down four outcomes. An identical record must cause no modify, no add, no delete and no save, and must leave the list order intact. An address change must cause exactly one delete with the old address, then one add with the new config, and a saved record under the same UUID. An address change onto another record's address must cause no device call and no save. A case-only address change must cause one modify. A record differing only in, say, syncInterval must still cause one modify and a save, which confirms that each compared field really takes part.

@@ -4,9 +4,11 @@
  * applyAccountByEmail, looks up the LG managers, sets initialized and reloads the account list
  * from the file, so all instances share one list and one flag. addOrUpdateAccount parses an
  * incoming comma record and, keyed by normalized UUID, deletes the account, adds it through
- * addExchangeConfig, or replaces it through modifyExchangeConfig, then rewrites the whole file
- * with saveAccounts. applyAccountByEmail re-pushes a stored account to the device by email
- * address.
+ * addExchangeConfig, or updates it, then rewrites the whole file with saveAccounts. An update
+ * whose values all match the stored record sends nothing and saves nothing; one that changes the
+ * email address deletes the old device configuration and adds a new one, and is refused when
+ * another record already holds that address; any other update goes through modifyExchangeConfig.
+ * applyAccountByEmail re-pushes a stored account to the device by email address.
  */
 package com.Android.Afaria.LG;
 
@@ -164,18 +166,9 @@
             if (accounts == null)
                 return;
 
-            int indexOfAccount = -1;
-            for (int i = 0; i < accounts.size(); ++i)
-            {
-                String strEmailAddress = accounts.get(i).getEmailAddress();
-                // Case-insensitive comparison through toUpperCase on both sides; the first
-                // matching account wins and later duplicates are ignored.
-                if (strEmailAddress.toUpperCase().equals(emailAddress.toUpperCase()))
-                {
-                    indexOfAccount = i;
-                    break;
-                }
-            }
+            // Uses the same case-insensitive lookup as the update path, so both agree on which
+            // record owns an address.
+            int indexOfAccount = indexOfEmailAddress(accounts, emailAddress);
             if (indexOfAccount != -1)
             {
                 LGMDMEXCHANGEConfig config =
@@ -212,6 +205,34 @@
             boolean syncAttachments, boolean allowHTMLEmail, int maxAttachmentSize, int maxTruncationSize,
             int accountHash)
     {
+        // A repeated delivery of the same values sends nothing and leaves the file as it is; the
+        // comparison is made field by field against the stored record.
+        if (hasSameSettings(existingAccount, emailAddress, serverAddress, domain, useSSL, userName, password,
+                syncContacts, syncCalendar, syncEmail, syncTasks, mailAgeDays, syncInterval, syncAttachments,
+                allowHTMLEmail, maxAttachmentSize, maxTruncationSize))
+        {
+            DebugLogger.logInfo("LG", "EAS account unchanged for UUID: " + existingAccount.getUuid());
+            return;
+        }
+
+        // The device identifies a configuration by its email address, so a new address cannot be
+        // reached through modify; only a change beyond letter case counts as a new address.
+        String previousEmailAddress = existingAccount.getEmailAddress();
+        boolean emailChanged = !isSameEmailAddress(previousEmailAddress, emailAddress);
+        if (emailChanged)
+        {
+            int conflictingIndex = indexOfEmailAddress(accounts, emailAddress);
+            if (conflictingIndex != -1)
+            {
+                // Taking an address another record holds would leave two records sharing one
+                // device configuration, so the update is refused and both records stay as they
+                // are.
+                DebugLogger.logError("LG", "EAS account email address already used by UUID: "
+                        + accounts.get(conflictingIndex).getUuid());
+                return;
+            }
+        }
+
         // Keeps the existing UUID so later lookups still find the record, and stores the new field
         // hash encrypted by AesStore.
         ExchangeAccount updatedAccount =
@@ -227,7 +248,14 @@
 
         // The device is updated before the list, so the saved record always describes a
         // configuration that was sent.
-        applyConfigToDevice(config);
+        if (emailChanged)
+        {
+            replaceDeviceConfig(previousEmailAddress, config);
+        }
+        else
+        {
+            applyConfigToDevice(config);
+        }
         // existingAccount is the element findAccount returned, so remove finds it; the replacement
         // is appended, moving the account to the end of the list and the file.
         accounts.remove(existingAccount);
@@ -297,6 +325,36 @@
 
 
     /**
+     * True when both strings are null or both are equal, case included.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+
+    /**
+     * True when every one of the sixteen values equals the one stored in the account; the email
+     * address is compared case included, so a change of letter case still counts as a change.
+     */
+    private static boolean hasSameSettings(ExchangeAccount account, String emailAddress, String serverAddress,
+            String domain, boolean useSSL, String userName, String password, boolean syncContacts,
+            boolean syncCalendar, boolean syncEmail, boolean syncTasks, int mailAgeDays, int syncInterval,
+            boolean syncAttachments, boolean allowHTMLEmail, int maxAttachmentSize, int maxTruncationSize)
+    {
+        return sameText(account.emailAddress, emailAddress) && sameText(account.serverAddress, serverAddress)
+                && sameText(account.domain, domain) && (account.useSSL == useSSL)
+                && sameText(account.userName, userName) && sameText(account.password, password)
+                && (account.syncContacts == syncContacts) && (account.syncCalendar == syncCalendar)
+                && (account.syncEmail == syncEmail) && (account.syncTasks == syncTasks)
+                && (account.mailAgeDays == mailAgeDays) && (account.syncInterval == syncInterval)
+                && (account.syncAttachments == syncAttachments) && (account.allowHTMLEmail == allowHTMLEmail)
+                && (account.maxAttachmentSize == maxAttachmentSize)
+                && (account.maxTruncationSize == maxTruncationSize);
+    }
+
+
+    /**
      * Removes braces and parentheses, then hyphenates a bare 32-character id into 8-4-4-4-12
      * groups; for example "{0123456789abcdef0123456789abcdef}" becomes
      * "01234567-89ab-cdef-0123-456789abcdef". Ids of any other length, such as ones already
@@ -365,6 +423,24 @@
         if (initialized)
         {
             exchangeManager.modifyExchangeConfig(config);
+        }
+    }
+
+
+    /**
+     * Used when an update changes the email address: the configuration under the previous address
+     * is deleted and the new one is added, since modify cannot move a configuration to another
+     * address.
+     */
+    private void replaceDeviceConfig(String previousEmailAddress, LGMDMEXCHANGEConfig config)
+    {
+        if (initialized)
+        {
+            if (previousEmailAddress != null)
+            {
+                exchangeManager.deleteExchangeConfig(previousEmailAddress);
+            }
+            exchangeManager.addExchangeConfig(config);
         }
     }
 
@@ -459,6 +535,38 @@
             DebugLogger.logInfo("LG", "UUID " + uuid + " not found.");
         }
         return existingAccount;
+    }
+
+
+    /**
+     * Index of the first account whose email address matches, compared through toUpperCase on
+     * both sides; later duplicates are ignored and -1 means no match.
+     */
+    private static int indexOfEmailAddress(ArrayList<ExchangeAccount> accountList, String emailAddress)
+    {
+        for (int i = 0; i < accountList.size(); ++i)
+        {
+            String strEmailAddress = accountList.get(i).getEmailAddress();
+            if (strEmailAddress.toUpperCase().equals(emailAddress.toUpperCase()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Same comparison as indexOfEmailAddress, with two nulls counting as equal and a single null
+     * as different.
+     */
+    private static boolean isSameEmailAddress(String first, String second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return first == second;
+        }
+        return first.toUpperCase().equals(second.toUpperCase());
     }
 
 
@@ -569,6 +677,8 @@
                     }
                     else
                     {
+                        // May send nothing when the values are unchanged, or be refused when the
+                        // new email address belongs to another record.
                         updateAccount(existingAccount, emailAddress, serverAddress, domain, useSSL, userName,
                                 password, syncContacts, syncCalendar, syncEmail, syncTasks, mailAgeDays,
                                 syncInterval, syncAttachments, allowHTMLEmail, maxAttachmentSize,
